Tapping the tab of the feed that is already open does nothing, so a reader deep in a long list has to scroll back by hand. Tapping the current tab again should return that feed to its top, on the pages that support scrolling to top. Switching tabs must work as before.

The tab strip is only linked to the pager: when tabLayout is present, setupUI calls setupWithViewPager(mViewPager) and stops there. That link deals with moving between pages. When the tapped tab is already the selected one there is no page to move to, and nothing else listens to the strip, so the tap is lost. The fragment already has a scrollToTop method, which MainActivity calls on innerFragment, so the behaviour exists and only lacks a trigger from the tabs.

TabLayout reports exactly this gesture through onTabReselected, so I add a tab listener held in a field next to the page listener and have it call scrollToTop there. The page listener cannot do the job, because it hears page changes and a repeated tap changes no page. Replacing setupWithViewPager with my own handling would mean redoing the title and selection syncing for no gain. The other two callbacks have to exist but stay empty, as the pager link already covers selection.

Take a reader many posts down the recent feed who taps its tab again. Today the list stays where it is; with the listener, onTabReselected runs and scrollToTop is called for the current page. If the same reader taps the friends tab instead, onTabSelected and onTabUnselected run in my listener and do nothing, so the pager link switches the page just as it does now. I register after setupWithViewPager, inside the same null check, so the initial tab setup is over before my listener hears anything.

scrollToTop probably acts only on some page types, so a repeated tap on the others may still have no visible effect; that needs checking per feed, and widening it is a separate matter. A test should scroll the recent list down, reselect its tab and expect the first item, then select another tab and expect a plain page switch with no call to scrollToTop.

@@ -84,6 +84,26 @@
     };
 
     /**
+     * Tapping the tab of the page already on screen scrolls that page to its top. Moving to
+     * another tab is left to the link between tabLayout and mViewPager.
+     */
+    private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener(){
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            scrollToTop();
+        }
+    };
+
+    /**
      * Must run after the views are bound, since it reads mViewPager and tabLayout. The null checks
      * skip setup for a view that is absent.
      */
@@ -103,6 +123,7 @@
             // Tab titles come from the adapter's getPageTitle, so the pager needs its adapter
             // before this call.
             tabLayout.setupWithViewPager(mViewPager);
+            tabLayout.addOnTabSelectedListener(tabListener);
         }
 
     }
